When a table is filtered through the Swing row filter, text typed for prefix, equality and "does not contain" is read as a regular expression and compared case-sensitively. The one-row check for the same action takes that text literally and ignores case, so the two can disagree, and a value such as "a(" is refused for a prefix filter. Callers need a per-filter choice, available at construction or later, that makes typed text literal in the row filter under the one-row check's case rules. It stays off by default, and the regular expression action is unaffected.

The class answers the same question in two ways. matchFilter tests a single model row with string operations on lowercased text, and createRowFilter hands Swing a RowFilter for the same action. The file's own header says the latter is mostly regex-based, and the comment above the prefix case is blunt about it: prefix and equality are anchored regexes, so the typed text is regex syntax and not literal text. That is where the trouble starts, because most people typing a value into a column filter mean exactly that value.

NOTCONTAINS shows the gap well. In matchFilter it is the negation of theTxtCI.contains(theTxtToMatchCI). In createRowFilter it is notFilter around regexFilter(_txtToMatch, _colIdx). Take the text "1.5" and a cell "125". The string test finds no "1.5" in "125", so matchFilter returns true. The regex reads the dot as any character, finds "125", and the negation hides the row. The same filter therefore says yes in one place and no in the other.

Case is the second difference. With the text "ab" and a cell "ABC", matchFilter lowercases both sides, finds "ab" and returns false for NOTCONTAINS. The regex is compiled without a case flag, does not find "ab" in "ABC", and the row stays. Neither answer is absurd alone, but a caller who wants the two to agree has no way to ask for it.

The third symptom is validation. verifyAndValidate builds the row filter purely to catch a PatternSyntaxException, and its comment already records that "a(" fails for BEGINWITH and is reported as an invalid regular expression. Someone looking for cells that start with "a(" has no reason to expect that message, since the action they chose is not the regular expression one.

I don't want to change the default. Some users may well rely on typing patterns into a prefix filter, and the comments describe that reading as the known behaviour. Every existing construction should keep the results it gives now. An option that is off unless a caller asks for it fits that, so I add a boolean _literalText, an accessor pair, and a constructor taking the choice as a fifth argument, for filters that are created already filled in.

The obvious small fix is to wrap the text in Pattern.quote and leave the regex filters in place. That handles the dot and the bracket but not the case difference, so I would also need CASE_INSENSITIVE and UNICODE_CASE on some actions and not on CONTAINS_CASE_SENSITIVE. I would then be maintaining two descriptions of each action and hoping that regex case folding and toLowerCase agree on every character. Sharing the string comparison avoids that: the row filter and matchFilter agree because they run the same code.

So I move the comparisons into a private static matchText that takes the cell text, the action and the text to match. matchFilter fetches the cell and delegates to it. The bodies of the cases stay as they are, apart from CONTAINS_CASE_SENSITIVE, which now reads the passed values rather than fetching the cell a second time. What matchFilter returns does not depend on the new option at all.

REGEXP needs separate handling, because a literal regular expression makes no sense. matchFilter deals with it before delegating, with the same flags, the same lowercased cell text and the same matches() call as today. createRowFilter skips the literal branch when the action is REGEXP and falls through to its existing switch. Callers that pick that action keep what they have: CvtJXTable builds its filter through the four-argument constructor with action 7, so it is untouched on both counts.

Calling matchFilter straight from the new RowFilter would be shorter, but it has two problems. matchFilter calls toString on the cell value directly, so a null cell throws. It also reads _actionIdx and _txtToMatch at the moment of the call. Suppose a literal prefix filter is installed and the user then switches to REGEXP and types "a(". verifyAndValidate copies the text before it rejects it, and the installed filter would then try to compile an invalid pattern the next time the table sorts. Copying action and text into final locals when the filter is built keeps that from happening.

For null cells I pass empty text to matchText. The JDK regex filter works on the entry's string value, which is empty for null, so the outcome is the same as today: a null cell never contains a non-empty text, and it passes the negated actions. Empty filter text never reaches this branch, because createRowFilter returns its match-everything filter first.

The literal filter gets its value from getValueAtFromModel, not from the RowFilter entry. matchFilter uses the same method, and StringAttValFilter overrides it, so such a subclass gets its own value in both paths. The column is still read from _colIdx inside that method, so the copied state covers action and text only. I accept that, since passing a column would change a signature that subclasses override.

Timing matters for the setter. Turning the option on does nothing to a RowFilter that already exists, so the caller has to ask for a new one. Turning it off after "a(" has been accepted as a prefix would make the next createRowFilter throw, because the text becomes a pattern again. I say in the setter's comment that it belongs before verifyAndValidate, which is the step that turns a bad pattern into a DialogException.

With the option on, the examples come out as a reader would expect. "1.5" with NOTCONTAINS keeps the "125" row and hides "1.50". "ab" with NOTCONTAINS hides "ABC". "a(" with BEGINWITH passes validation, since nothing is compiled, and keeps a cell "A(1)". With the option off, each of the three behaves as it does now, including the rejection of "a(".

A test should pin both settings side by side on a small model holding "125", "1.50", "ABC" and a null cell. For each of the seven text actions with the option on, the rows kept by the RowFilter should be the rows for which matchFilter returns true, with the null cell checked separately because matchFilter cannot take it. It should also check that "a(" is still refused for BEGINWITH by default, that REGEXP refuses it under either setting, and that a literal filter already built keeps its action and text after the fields change.

@@ -4,7 +4,9 @@
  * verifyAndValidate copies the typed text into _txtToMatch and also builds the row filter once to
  * catch invalid patterns. matchFilter and createRowFilter then both read that copy. matchFilter
  * tests one model row with lowercased string operations, while createRowFilter returns a Swing
- * RowFilter, mostly regex-based, for the same action.
+ * RowFilter for the same action. By default that RowFilter is mostly regex-based; with the literal
+ * text option it uses the same string operations as matchFilter, except for the regular expression
+ * action.
  */
 package Cvt.Util.Swing.table;
 
@@ -49,6 +51,8 @@
 	protected JTextField _matchingField = new CvtJTextField(10);
 	/** matching field */
 	protected String _txtToMatch = "";
+	/** true if the row filter takes the text literally for all actions but REGEXP */
+	protected boolean _literalText = false;
 
 
 	/**
@@ -91,6 +95,41 @@
 	}
 
 
+	/**
+	 * Constructor
+	 * @param iModel
+	 * @param iColIdx
+	 * @param iActionIdx
+	 * @param iTxtToMatch
+	 * @param iLiteralText see {@link #setLiteralText(boolean)}
+	 */
+	public ColumnFilterString(TableModel iModel, int iColIdx, int iActionIdx, String iTxtToMatch, boolean iLiteralText) {
+		this(iModel, iColIdx, iActionIdx, iTxtToMatch);
+		_literalText = iLiteralText;
+	}
+
+
+	/**
+	 * @return true if the row filter takes the typed text literally
+	 */
+	public boolean isLiteralText() {
+		return _literalText;
+	}
+
+	/**
+	 * Chooses how createRowFilter reads the typed text. When true, the text is compared
+	 * literally and with the same case rules as matchFilter: only CONTAINS_CASE_SENSITIVE
+	 * respects case. When false (the default), most actions read it as a regular expression.
+	 * The REGEXP action is the same in both cases.
+	 * To be called before verifyAndValidate, which checks the text according to this choice;
+	 * a row filter that was already created is not changed.
+	 * @param iLiteralText
+	 */
+	public void setLiteralText(boolean iLiteralText) {
+		_literalText = iLiteralText;
+	}
+
+
 	@Override
 	public JComponent getTypingField() {
 		return _matchingField;
@@ -103,7 +142,8 @@
 		try {
 			// The filter is built only so that regex actions compile the text now; for example,
 			// "a(" fails for BEGINWITH and is reported, while CONTAINS uses no regex and accepts
-			// it.
+			// it. With the literal text option only REGEXP compiles the text, so BEGINWITH
+			// accepts "a(" too.
 			createRowFilter();
 		} catch (PatternSyntaxException theException) {
 			throw new DialogException(ResCvt.msgFormat("DLG_INVALID_REGEXP", _txtToMatch), _matchingField);
@@ -139,16 +179,34 @@
 		if ((_txtToMatch == null) || (_txtToMatch.equals(""))) {
 			return (true);
 		}
-		// Both sides are lowercased, so these comparisons ignore case. The REGEXP pattern is
-		// kept as typed and compiled case-insensitively.
-		String theTxtToMatchCI = _txtToMatch.toLowerCase();
-		String theTxtCI = getValueAtFromModel(iRowIdentifier).toString().toLowerCase();
-		
-		switch (_actionIdx) {
+		String theTxt = getValueAtFromModel(iRowIdentifier).toString();
+		if (_actionIdx == REGEXP) {
+			// The pattern is kept as typed and compiled case-insensitively. matches() needs the
+			// whole cell to fit the pattern, so "ab" matches "AB" but not "abc".
+			return (Pattern.compile(_txtToMatch, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(theTxt.toLowerCase()).matches());
+		}
+		return (matchText(theTxt, _actionIdx, _txtToMatch));
+	}
+
+
+	/**
+	 * Literal comparison shared by matchFilter and the literal row filter.
+	 * @param iTxt text of the cell, not null
+	 * @param iActionIdx any action but REGEXP, which is not a literal comparison
+	 * @param iTxtToMatch text to look for, not null
+	 * @return true if the cell passes the filter
+	 */
+	private static boolean matchText(String iTxt, int iActionIdx, String iTxtToMatch) {
+		// Both sides are lowercased, so these comparisons ignore case, except for
+		// CONTAINS_CASE_SENSITIVE which uses the texts as they are.
+		String theTxtToMatchCI = iTxtToMatch.toLowerCase();
+		String theTxtCI = iTxt.toLowerCase();
+
+		switch (iActionIdx) {
 		case CONTAINS:
 			return (theTxtCI.contains(theTxtToMatchCI));
 		case CONTAINS_CASE_SENSITIVE:
-			return (getValueAtFromModel(iRowIdentifier).toString().contains(_txtToMatch));
+			return (iTxt.contains(iTxtToMatch));
 		case NOTCONTAINS:
 			return (!theTxtCI.contains(theTxtToMatchCI));
 		case BEGINWITH:
@@ -164,10 +222,6 @@
 			return (theTxtCI.equals(theTxtToMatchCI));
 		case NOTEQUALS:
 			return (!theTxtCI.equals(theTxtToMatchCI));
-		case REGEXP:
-			// matches() needs the whole cell to fit the pattern, so "ab" matches "AB" but not
-			// "abc".
-			return (Pattern.compile(_txtToMatch, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(theTxtCI).matches());
 		default:
 			return (true);
 		}
@@ -214,6 +268,21 @@
 			// "^" finds a match at the start of every string, empty ones included, so all rows
 			// pass.
 			return RowFilter.regexFilter("^", _colIdx);
+		}
+		if (_literalText && (_actionIdx != REGEXP)) {
+			// Action and text are copied, so a filter already installed on a table keeps them
+			// when the fields change later, even if the new text is then refused.
+			final int theActionIdx = _actionIdx;
+			final String theTxtToMatch = _txtToMatch;
+			return new RowFilter<Object, Integer>() {
+				@Override
+				public boolean include(Entry<? extends Object, ? extends Integer> entry) {
+					Object theValue = getValueAtFromModel(entry.getIdentifier());
+					// A null cell counts as empty text, as it does for the regex filters: it
+					// passes the negated actions only.
+					String theTxt = (theValue == null) ? "" : theValue.toString();
+					return (matchText(theTxt, theActionIdx, theTxtToMatch));
+				}};
 		}
 		switch (_actionIdx) {
 		case CONTAINS:
@@ -230,8 +299,8 @@
 		case NOTCONTAINS:
 			return RowFilter.notFilter(RowFilter.regexFilter(_txtToMatch, _colIdx));
 		case BEGINWITH:
-			// Prefix and equality are anchored regexes, so the typed text is read as regex syntax,
-			// not literally.
+			// Without the literal text option, prefix and equality are anchored regexes, so the
+			// typed text is read as regex syntax, not literally.
 			return RowFilter.regexFilter("^" + _txtToMatch, _colIdx);
 		case NOTBEGINWITH:
 			return RowFilter.notFilter(RowFilter.regexFilter("^" + _txtToMatch, _colIdx));
